The empty-state block on the accounts screen works out once, at construction, whether cloud access is configured and which external account kinds are enabled. If either changes while the same view is kept, the user still sees the old service icons and the old connect hint, or neither, until a new view is created. The block should match the current configuration whenever the screen's window becomes visible, including when the view is attached. The always-present message must stay as it is, a view whose configuration has not changed should not be rebuilt, and construction must still fail without an account manager.

The empty-state block is assembled inside init. The code there reads `accountManager.cloudSettings.clientId`, turns it into the local `hasCloudToken`, filters `ExternalAccountKind.values()` by `isEnabled` into another local, and uses both to decide what goes into `content`. Both locals disappear when init ends, and so does the local `accountManager`. After that, nothing in the view can tell what it was built from or check whether it is still right.

The cause is therefore that a decision about current configuration is taken as a construction step. `clientId` is tested for null, so the code already accepts that it may be missing, and `isEnabled` is a property that is read rather than a fixed list. A view that outlives a change in either one keeps showing an answer that has gone stale.

Take a view constructed while `clientId` is null, and suppose that cloud access is configured later with two kinds enabled. Under the present lines `hasCloudToken` is false, so neither the icon row nor the hint is created, and the block contains only `noServicesMessage`. When the user returns to the same view, it still contains only that message. The reverse also goes wrong: a view built with two kinds keeps both icons and a hint naming both, even after one of them is disabled.

Under the new lines the same view starts with `shownKinds` set to null, and its icon row and hint holder are both empty and gone. When the window next becomes visible, `connectableKinds` returns a list of two kinds. That differs from null, so `showServices` adds two icons and a hint built with quantity 2. If one kind is disabled afterwards, the next refresh compares a list of one with a list of two and rebuilds again, this time with one icon and quantity 1.

I represent the configuration as one nullable list. Null means there is no client id, and in that case the enabled kinds do not matter, because both the icons and the hint require the id. An empty list means the id is present but no kind is enabled. Those two cases have to stay distinct, because today the second one still adds a hint `TextView` whose text is the empty string. I keep that result and do not quietly tidy it up here. A single list also makes the check for a change a plain equality test, and `values()` yields the kinds in a stable order, so equal configurations compare as equal.

For the trigger I use `onWindowVisibilityChanged`. The platform calls it while a view is being attached, provided the window is not gone, and again each time the window's visibility changes, for example when the user comes back from another screen. One override therefore covers both moments, and `onAttachedToWindow` would add nothing except a second path to the same method. I act only on `View.VISIBLE`, since updating a screen that is being hidden brings no benefit.

The ideal would be to observe the configuration and update the moment it changes. However, `clientId` and `isEnabled` are read here as plain values, and nothing in this code offers a signal for either of them. I do not want to introduce a new observable in the account manager for the sake of one block. The limit I accept is that a change made while the window stays visible appears only after the window is hidden and shown again, or after the view is attached again.

I could also empty the whole block and rebuild it, message included. The message depends on neither value, though, and the existing comment says it is added whether or not a cloud token exists. It is simpler to leave it alone and give the two variable parts their own containers around it: `serviceIconRow` above and `connectHintHolder` below. Their positions are fixed once in init, so a refresh never has to work out a child index, and the order of icons, message and hint is preserved.

An empty container must not alter the layout compared with today, when the icon row is simply not created. For that reason `showServices` sets each container to `View.GONE` when it has nothing to show. The icon row is gone for null and for an empty list, which matches the present condition that needs both the token and at least one kind. The hint holder is gone only for null. It is a vertical `LinearLayout` like the block around it, so the hint should be placed as it is now.

When the configuration does change, I create a fresh hint and fresh icons instead of binding new values to the existing views. `setTextWithDefaults` receives the combined names, and `setEntityImage` receives an icon from the account type. Both probably keep following their source for as long as the view exists. I do not know that a second call on the same view cancels the first, and two sources writing to one `TextView` would be a hard bug to spot. New views avoid the question.

The equality check in `refreshServices` matters for the same reason. The window becomes visible every time the user returns, and in most cases nothing has changed. Without the check each return would discard the icons, start their loading again and probably make them flicker. With two kinds shown and the same two kinds still enabled, the method compares the lists and leaves all the views in place.

Initialisation order needs some care. `showServices` uses `serviceIconRow` and `connectHintHolder`, and `connectableKinds` uses `accountManager`, so the first call comes after all three are assigned. `shownKinds` has an initialiser, so it has to be declared above init, otherwise its null would overwrite the value that the first fill stores. The first fill calls `showServices` directly and not `refreshServices`, because a null configuration would equal the initial null and the containers would never be hidden.

The missing-manager failure stays at construction, with the same `NotInitializedException`. I keep the instance in a field and do not look it up at every refresh, because a lookup there could throw while a window is merely being shown. `cloudSettings` and `clientId` are read through that field each time. For callers, `UserProfileStackItem` creates the view with just a context, and the constructor does not change. The new members are private, apart from the inherited visibility callback.

A test should construct the view with a null client id, check that only the message is visible, then set an id with two kinds enabled and deliver a visible window, expecting two icons and a hint. It should then deliver a second visible window with nothing changed and assert that the icon children are the same instances. Further cases are an id with no enabled kinds, where the icon row is gone and the hint is empty, removal of the id, where both containers are gone again, and a window becoming invisible, which must trigger no update.

@@ -4,7 +4,9 @@
  * input, and listen feeds each of its states to TelreDorStateRenderer, which switches these
  * children on and off. The connect button's listener is derived from the same observable, so it
  * follows the current user and accounts. showAccountTypeDialog opens a dialog where a new external
- * account type can be picked for a given user.
+ * account type can be picked for a given user. The service icons and the connect hint of the
+ * empty-state block follow the cloud settings and the enabled account kinds, which are read again
+ * each time the window becomes visible.
  */
 package app.accounts
 
@@ -48,7 +50,8 @@
 
 /**
  * Vertical container with a loading bar, an error row, an empty-state block, the account list and
- * a connect button. TelreDorStateRenderer decides which of these are visible.
+ * a connect button. TelreDorStateRenderer decides which of these are visible, while the view itself
+ * keeps the services offered inside the empty-state block up to date.
  */
 class TelreDorView(context: Context) : LinearLayout(context) {
 
@@ -68,6 +71,24 @@
     internal val contentLayout: View
     internal val listContainer: LinearLayout
     internal val connectButton: Button
+
+    /**
+     * Kept after construction because its cloud settings are read again on every refresh.
+     */
+    private val accountManager: AccountManager
+
+    /**
+     * The two parts of the empty-state block that depend on the configuration. They sit above and
+     * below the fixed message, and each one is hidden while it has nothing to show.
+     */
+    private val serviceIconRow: LinearLayout
+    private val connectHintHolder: LinearLayout
+
+    /**
+     * The result of connectableKinds that the empty-state block currently shows. It is declared
+     * before init so that its initial null does not overwrite the value stored there.
+     */
+    private var shownKinds: List<ExternalAccountKind>? = null
 
     init {
         orientation = VERTICAL
@@ -99,25 +120,13 @@
         content.setPadding(Dimens.DP16, Dimens.DP16, Dimens.DP16, Dimens.DP16)
         // Construction fails with NotInitializedException when no AccountManager instance exists
         // yet.
-        val accountManager = AccountManager.instance
+        accountManager = AccountManager.instance
             ?: throw Singletons.NotInitializedException(AccountManager::class.java)
-        // The service icons and the connect hint are only shown when a cloud token is present
-        val hasCloudToken = accountManager.cloudSettings.clientId != null
-        val availableExternalAccountTypes = ExternalAccountKind.values().filter { it.isEnabled }
-        // The icon row needs both a cloud client id and at least one enabled account kind;
-        // otherwise it is left out entirely.
-        if (hasCloudToken && availableExternalAccountTypes.isNotEmpty()) {
-            val iconRow = LinearLayout(context)
-            iconRow.gravity = Gravity.CENTER
-            availableExternalAccountTypes.forEach { externalAccountType ->
-                iconRow.add(LinearLayout.LayoutParams(ViewUtils.dpToPx(iconRow, 40), ViewUtils.dpToPx(iconRow, 40))).imageView {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setPadding(Dimens.DP8, Dimens.DP8, Dimens.DP8, Dimens.DP8)
-                    setEntityImage(externalAccountType.toExternalAccountType().icon)
-                }
-            }
-            content.addView(iconRow)
-        }
+        // The row is always added, so it keeps its place above the message. showServices fills it
+        // or hides it.
+        serviceIconRow = LinearLayout(context)
+        serviceIconRow.gravity = Gravity.CENTER
+        content.addView(serviceIconRow)
         // This message is added whether or not a cloud token exists, so the empty state always has
         // at least this text.
         val noServicesMessage = TextView(content.context)
@@ -125,30 +134,13 @@
         noServicesMessage.setText(R.string.users_external_accounts_no_services_message)
         ViewStyles.applyTextAppearance(noServicesMessage)
         content.addView(noServicesMessage)
-        // Builds the hint from the names of the enabled kinds. An empty name list gives an empty
-        // string. Otherwise the plural is chosen by the count of names, and the non-null names are
-        // formatted with ListPattern.OR_SHORT, so two kinds use the quantity-2 string with both
-        // names in one list.
-        if (hasCloudToken) {
-            content.add().textView {
-                j()
-                gravity = Gravity.CENTER
-                setTextWithDefaults(
-                    availableExternalAccountTypes.map { it.toExternalAccountType().name }.toTypedArray()
-                        .rawTransform(FlowStrategies.DEFAULT) { data ->
-                            data.map { it.value }.let {
-                                if (it.isEmpty()) "" else {
-                                    resources.getQuantityString(
-                                        R.plurals.users_external_accounts_connect_x_here,
-                                        it.size,
-                                        ListPattern.OR_SHORT.format(context, it.filterNotNull())
-                                    )
-                                }
-                            }
-                        }
-                )
-            }
-        }
+        // The hint has its own container, so it can be replaced without touching the message.
+        connectHintHolder = LinearLayout(context)
+        connectHintHolder.orientation = LinearLayout.VERTICAL
+        content.addView(connectHintHolder)
+        // The first fill does not go through refreshServices, because an absent cloud token would
+        // equal the initial shownKinds and the empty containers would stay visible.
+        showServices(connectableKinds())
         // The block is kept as contentLayout so the renderer can show it only for a loaded, empty
         // account set.
         contentLayout = content
@@ -180,6 +172,55 @@
         // This call is kept last so every field the renderer touches is assigned before any state
         // can reach it.
         listen(telreDor, TelreDorStateRenderer)
+    }
+
+    /**
+     * Runs while the view is being attached and each time its window is shown again, which are the
+     * moments when the configuration may have changed since the block was last filled.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshServices()
+        }
+    }
+
+    /**
+     * Leaves the existing icons and hint in place when the configuration is still the same.
+     */
+    private fun refreshServices() {
+        val kinds = connectableKinds()
+        if (kinds != shownKinds) {
+            showServices(kinds)
+        }
+    }
+
+    /**
+     * Returns the enabled account kinds, or null when there is no cloud token. An empty list means
+     * that a token is present but no kind is enabled.
+     */
+    private fun connectableKinds(): List<ExternalAccountKind>? {
+        if (accountManager.cloudSettings.clientId == null) return null
+        return ExternalAccountKind.values().filter { it.isEnabled }
+    }
+
+    /**
+     * Replaces the service icons and the connect hint. The icons need a cloud token and at least
+     * one enabled kind, while the hint only needs the token.
+     */
+    private fun showServices(kinds: List<ExternalAccountKind>?) {
+        shownKinds = kinds
+
+        val iconKinds = kinds.orEmpty()
+        serviceIconRow.removeAllViews()
+        iconKinds.forEach { addServiceIcon(it) }
+        serviceIconRow.visibility = if (iconKinds.isEmpty()) View.GONE else View.VISIBLE
+
+        connectHintHolder.removeAllViews()
+        if (kinds != null) {
+            addConnectHint(kinds)
+        }
+        connectHintHolder.visibility = if (kinds == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -203,4 +244,40 @@
         alertDialog.show()
     }
 
+    private fun addServiceIcon(kind: ExternalAccountKind) {
+        val size = ViewUtils.dpToPx(serviceIconRow, 40)
+        serviceIconRow.add(LinearLayout.LayoutParams(size, size)).imageView {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(Dimens.DP8, Dimens.DP8, Dimens.DP8, Dimens.DP8)
+            setEntityImage(kind.toExternalAccountType().icon)
+        }
+    }
+
+    /**
+     * Builds the hint from the names of the given kinds. An empty name list gives an empty string.
+     * Otherwise the plural is chosen by the count of names, and the non-null names are formatted
+     * with ListPattern.OR_SHORT, so two kinds use the quantity-2 string with both names in one
+     * list.
+     */
+    private fun addConnectHint(kinds: List<ExternalAccountKind>) {
+        connectHintHolder.add().textView {
+            j()
+            gravity = Gravity.CENTER
+            setTextWithDefaults(
+                kinds.map { it.toExternalAccountType().name }.toTypedArray()
+                    .rawTransform(FlowStrategies.DEFAULT) { data ->
+                        data.map { it.value }.let {
+                            if (it.isEmpty()) "" else {
+                                resources.getQuantityString(
+                                    R.plurals.users_external_accounts_connect_x_here,
+                                    it.size,
+                                    ListPattern.OR_SHORT.format(context, it.filterNotNull())
+                                )
+                            }
+                        }
+                    }
+            )
+        }
+    }
+
 }
